Saving a test run's report through createReport can destroy data. The target file is emptied before anything is known about the report, so if the report file has been deleted or cannot be read, the caller gets an IOException and also loses whatever the target held. If the target is the run's own report file, the report is wiped and the call still returns normally. A report that can't be read should leave the target as it was, and saving onto the report's own file should keep its content. Ordinary saves and the existing exception types should stay the same.

The weak spot is the order in which createReport opens its two streams. The try-with-resources header creates the FileOutputStream on the caller's file first and the FileInputStream on reportFile second. Opening a FileOutputStream in this form truncates an existing file straight away, or creates an empty one. By the time the code finds out whether the report can be read, the target's previous content is already gone.

The guard above the copy does not help. It checks that the run is known and that reportFile is not null, which only says that a path was recorded at some point. It says nothing about whether the file still exists. Report files probably live somewhere a user or a cleanup job can reach, so a recorded path with nothing behind it is a realistic state.

Take a report that has since been deleted and a target that holds 4000 bytes from an earlier save. Under the present lines the target drops to 0 bytes, then the FileInputStream constructor throws FileNotFoundException, and the caller is left with an error and an empty file. If the target did not exist before, an empty file now sits there looking like a report. With the report read first, the same FileNotFoundException comes out, but the 4000 bytes are still in place, and a target that did not exist is not created.

The second case is worse because nothing signals it. Suppose the report is 10000 bytes and the caller passes that very file as the target. Today the output stream cuts it to 0 bytes, the first read returns -1, the loop body never runs and the method returns normally, so the only copy of the report is lost without any exception. When the content is collected beforehand, all 10000 bytes are in memory before the file is truncated, and the same 10000 bytes are written back.

Swapping the two resources in the header would be the smallest fix, but it only covers a report that cannot be opened. With both paths pointing at one file, the input stream would open fine, the output stream would then truncate the file underneath it, and the copy would still read nothing. A read error halfway through would also still leave a cut-off target. So I want the whole read finished before the output is opened, and not just the input opened earlier.

I also consider comparing the two paths and returning early when they match. That needs care with relative paths, symbolic links and hard links, and it adds a separate branch for a case that the read-first order already handles without knowing about it. Writing to a temporary file and moving it over the target would protect against failed writes as well, but replacing a file by a move can change its permissions or replace a link, which is more than a caller of a plain copy expects.

The price of reading first is memory: the whole report is held for the length of the call, where the present loop needs only its 8192-byte buffer. These are reports on single test runs, so I expect them to be small enough for that, though this is an assumption about typical sizes. I keep the content in a ByteArrayOutputStream and let it write itself out, which avoids a second full copy as an array. Since it arrives as one block, the BufferedOutputStream around the file no longer earns its place, and its import goes with it.

The reading moves into a small private helper that keeps the existing loop shape, including writing only the count actually read. createReport then shows its order plainly: read the report, open the target, write. The branch for an unknown run or a missing reportFile still throws IllegalStateException with "Report data is not available", and it never touches the target.

A few limits remain, and the documentation should be honest about them. A write that fails partway, for instance on a full disk, can still leave the target incomplete, and that includes the case where the target is the report itself. Also, if the report is unreadable and the target is unwritable at once, the caller now hears about the report and not the target. Both are IOExceptions, so the declared contract holds. The overload without an id probably just forwards to this method for id 0, so its comment should carry the same promise.

Tests should pin down four things. An ordinary save of a report longer than 8192 bytes gives an identical copy and replaces longer old content completely. A deleted report gives FileNotFoundException and leaves an existing target byte for byte as it was. The same failure with a target that does not exist creates no file. Saving onto the run's own report file, once by its direct path and once through a link where the platform allows it, leaves the content unchanged.

@@ -32,7 +32,7 @@
 import com.dalralix.dds2.greed.util.ParameterUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -242,8 +242,12 @@
     }
 
     /**
-     * @param file
-     * @throws IOException if problem reading reportFile or problem writing FileOutputStream
+     * Copies the report of the default run, the one with id 0. The target file is treated in the
+     * same way as in createReport(long, File).
+     *
+     * @param file target, opened only after the whole report has been read
+     * @throws IOException if problem reading reportFile, in which case file is left as it was, or
+     *                     problem writing FileOutputStream
      * @throws IllegalStateException if reportFile was not generated
      */
     public synchronized void createReport(File file) throws IOException, IllegalStateException {
@@ -252,9 +256,14 @@
     }
 
     /**
+     * Copies the report of the given run into file. A report that cannot be read leaves an
+     * existing file as it was and creates no new one. Naming the run's own report file as the
+     * target keeps its content. Only a failed write can leave file incomplete.
+     *
      * @param processId
-     * @param file
-     * @throws IOException if problem reading reportFile or problem writing FileOutputStream
+     * @param file target, opened only after the whole report has been read
+     * @throws IOException if problem reading reportFile, in which case file is left as it was, or
+     *                     problem writing FileOutputStream
      * @throws IllegalStateException if reportFile was not generated
      */
     public synchronized void createReport(long processId, File file) throws IOException, IllegalStateException {
@@ -262,16 +271,11 @@
         // yet.
         TesterStartContext testerStartContext = strategies.get(processId);
         if (testerStartContext != null && testerStartContext.testerReportData.reportFile != null) {
-            // Both streams are closed by try-with-resources even if a read or write fails. The
-            // file is copied in chunks of up to 8192 bytes, writing only the count actually read,
-            // so a 10000-byte report is written as 8192 bytes and then 1808 bytes.
-            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                 InputStream is = new BufferedInputStream(new FileInputStream(testerStartContext.testerReportData.reportFile))) {
-                byte[] buff = new byte[8192];
-                int i;
-                while ((i = is.read(buff)) != -1) {
-                    os.write(buff, 0, i);
-                }
+            // Opening the output stream truncates the target, so the report is read to its end
+            // first. The target may be the report file itself, or the report may be unreadable.
+            ByteArrayOutputStream report = readReport(testerStartContext);
+            try (OutputStream os = new FileOutputStream(file)) {
+                report.writeTo(os);
             }
         } else {
             throw new IllegalStateException("Report data is not available");
@@ -303,6 +307,24 @@
     }
 
     /**
+     * Reads the run's whole report file into memory; the caller has already checked that
+     * reportFile is set. The file is read in chunks of up to 8192 bytes, keeping only the count
+     * actually read, so a 10000-byte report is collected as 8192 bytes and then 1808 bytes.
+     */
+    private ByteArrayOutputStream readReport(TesterStartContext testerStartContext) throws IOException {
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        // The stream is closed by try-with-resources even if a read fails.
+        try (InputStream is = new BufferedInputStream(new FileInputStream(testerStartContext.testerReportData.reportFile))) {
+            byte[] buff = new byte[8192];
+            int i;
+            while ((i = is.read(buff)) != -1) {
+                report.write(buff, 0, i);
+            }
+        }
+        return report;
+    }
+
+    /**
      * Lookup uses only the first instrument of each chart bean. Suppose chart A's instrument has
      * no indicator parameters and chart B's has the equity indicator enabled. A yields no storage,
      * B creates it, and the loop stops, so at most one storage is made.
